Every event-sending method in the Umeng statistics module that reports an event handles a failed call with its own copy of the same steps: print the stack trace, then hand the exception to the statistics manager's error log. A change to that policy has to be repeated in four places and could easily miss one. The JSON-to-map conversion also carries redundant steps that hide how little it does. Failure handling should be stated once and the conversion should read plainly. Events sent, failures logged and maps produced must stay exactly as they are.

Four send overloads wrap a single MobclickAgent call in a try block, and all four end in the same catch body: e.printStackTrace() followed by StatisticsManager.errorLog(e). Only the call inside the try differs: onEvent with two arguments, onEventObject with the converted JSON, onEvent with a map, and onEventValue with a map and a number. The failure policy belongs to the module as a whole, yet it is written as though each overload had its own. If someone alters it in three of them, the fourth goes on behaving the old way without any compiler complaint.

I want those two statements in one private method, reportFailure, with each catch block calling it. It can be static, because it needs nothing but the exception. The order stays: print first, then errorLog. That matters a little, since the trace is then already printed if errorLog itself ever throws.

The other obvious route is to centralise the try as well, by passing each MobclickAgent call into a shared method as a Runnable. That would put the catch itself in one place, but without lambdas, which I would not assume the build supports, every overload would need an anonymous class and final parameters. The result would be longer and harder to read than what it replaces. Keeping the try visible in each send and sharing only the handling is the smaller and clearer step. Merging the overloads is no option either, because they reach different MobclickAgent methods and events could then be recorded differently.

The conversion in JsonToHashMap has a milder form of the same clutter. The iterator is declared as Iterator<String>, so it.next() is already a String, yet the code passes it through String.valueOf and then calls toString() on the result. Both steps return the same text. The method also overwrites its str parameter with the decoded text, so one name means two things within two lines. I can pass the decoded text straight to the JSONObject constructor and take the key directly from the iterator. The trailing comment on str then has to say that it is the URL-encoded JSON string, since str no longer holds the decoded form.

Take the valued send with value "12". Integer.valueOf gives 12 and onEventValue receives it, both now and afterwards. With "abc", Integer.valueOf throws NumberFormatException before onEventValue is entered, so no event goes out. Today the catch block prints that exception and passes it to errorLog itself; afterwards it gives the same exception object to reportFailure, which does those two things in that order. The stack trace is fixed when the exception is created, so the extra method does not show up in it.

For the conversion, take %7B%22a%22%3A1%7D. Decoding gives {"a":1}, the only key is a, and the map ends up with a mapped to the string "1". Today the key goes through two conversions that leave it as a; afterwards it is used as it comes. A null argument still fails inside URLDecoder.decode within the same try, and malformed JSON still fails in the JSONObject constructor, so in both cases the map is left without entries. I leave the catch in that method alone: it is separate from the four in the send methods, and routing it through reportFailure could change what reaches errorLog.

Nothing changes for the rest of the program. The creator still builds the module with a no-argument constructor, and the manager still derives its UM identifier from the class name, so neither the class name nor the public signatures may move. The new method is private, which keeps it out of the module's interface.

A test should pin down the conversion first, because it is static and public: the encoded example above must give exactly one entry, a to "1", and a string that is not JSON must give an empty map. The failure path is worth covering through the valued send with "abc", checking that nothing is thrown to the caller. Confirming that errorLog receives the exception probably needs some way to observe StatisticsManager, which still has to be checked.

@@ -33,8 +33,7 @@
         try {
             MobclickAgent.onEvent(context, eventId);
         } catch (Exception e) {
-            e.printStackTrace();
-            StatisticsManager.errorLog(e);
+            reportFailure(e);
         }
     }
 
@@ -45,8 +44,7 @@
             // still sent with it.
             MobclickAgent.onEventObject(context, eventId, JsonToHashMap(json));
         } catch (Exception e) {
-            e.printStackTrace();
-            StatisticsManager.errorLog(e);
+            reportFailure(e);
         }
     }
 
@@ -60,8 +58,7 @@
         try {
             MobclickAgent.onEvent(context, eventId, map);
         } catch (Exception e) {
-            e.printStackTrace();
-            StatisticsManager.errorLog(e);
+            reportFailure(e);
         }
     }
 
@@ -72,9 +69,18 @@
             // and the event is not sent.
             MobclickAgent.onEventValue(context, eventId, map, Integer.valueOf(value));
         } catch (Exception e) {
-            e.printStackTrace();
-            StatisticsManager.errorLog(e);
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Handles an exception caught by any of the send methods: prints it, then passes it to
+     * StatisticsManager.errorLog. Nothing is rethrown, so a failed event does not reach the
+     * caller as an exception.
+     */
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        StatisticsManager.errorLog(e);
     }
 
 
@@ -86,11 +92,10 @@
     public static HashMap<String, Object> JsonToHashMap(String str) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         try {
-            str = URLDecoder.decode(str, "UTF-8");
-            JSONObject jsonObj = new JSONObject(str);//str是要查询要json字符串
+            JSONObject jsonObj = new JSONObject(URLDecoder.decode(str, "UTF-8"));//str是经过URL编码的json字符串
             Iterator<String> it = jsonObj.keys();
             while (it.hasNext()) {
-                String key = String.valueOf(it.next()).toString();
+                String key = it.next();
                 map.put(key, jsonObj.get(key).toString());
             }
         } catch (Exception e) {
